The access-rights class repeats itself where it reads the stored list. The lookup of that list from the configuration is written out twice, once for finding a code's value and once for noticing a change. Finding a value asks each entry for the same member up to three times inside nested conditions, and the file and group codes are each spelled separately for the right and for its limit. Please simplify this so that each fact is stated once and the value lookup reads easily. Every right, limit and observer run must stay exactly as it is today.

The stored list is the single source for everything this class answers, yet two places fetch it independently: value reads ConfigBean.getInstance().get(KEY) before parsing, and onStart reads the same expression to decide whether to run the observer. The two must agree. If one ever reads from somewhere else, the observer watches a different list from the one the rights come from, and nothing in the code would point that out. A small private method, storedList, gives both the same source.

The body of value is harder to read than its job warrants. It wraps the loop in a non-empty check, tests access.has("code") and then fetches the member, and for the value it calls has, then get for the null test, then get again for the text, all on one long line. JsonObject.get returns Java null for a missing member, so one fetch into a local answers both questions. I return null early for an empty list, which takes one level of nesting away, and hold each member in a JsonElement. That type comes from the Gson library already in use and needs its own import.

The third repetition is in the codes. FILE is spelled in hasFileAccess and again in getFileLimit, and GROUP in hasGroupAccess and again in getGroupLimit. Each pair asks about one entry: the code grants the feature and its value is the limit. A typo in one of the two would leave a right without its limit, or the reverse, and it would compile. I give these two codes a constant each, with a comment saying what the value means. Codes that serve a single method gain nothing from a constant, so I leave those literals where they stand.

I consider binding the entries to a small class with two String fields instead of reading JsonObject. It would look shorter, but it hands the conversion of odd values to Gson's binding rules, and a member that is JSON null would become indistinguishable from a missing one. Parsing once and keeping a map is also tempting, but then the map has to be refreshed when the list changes, and duplicate codes would need a rule. Both go beyond tidying, so I keep the parse and the first-match loop.

The asymmetry between the two members needs care. A missing code skips the entry, while a code that is JSON null reaches getAsString, which throws for JSON null. For the value, both missing and JSON null give an empty string. A shared helper for both members would quietly change the first case, so I write the two checks separately and test accessCode only against Java null. Whether an entry with a null code deserves gentler treatment is a separate question.

Take the list [{"code":"FILE","value":10485760},{"code":"GROUP"}]. Under the present code value("FILE") gives "10485760", value("GROUP") gives "" because the member is missing, and value("WALLET") gives null after the loop runs out. With the new code the first entry yields a non-null element whose text is again "10485760", the second yields a null element and so "", and the third still falls through to null. With an empty stored string, both versions return null without parsing anything.

In onStart I keep String.valueOf around the shared read. When nothing is stored, it turns null into the text "null", so json.equals(seen) is safe to call and the comparison with an unset seen is false, which lets the observer run. Dropping the wrapper because the helper looks cleaner without it would break that case. ImageViewerActivity passes a watermark refresh through addObserver, so a missed first run would matter on screen.

The public methods keep their names and return types, so DeveloperBean and SessionShortCutView need no change. A test should pin the three outcomes of a lookup: text for a present value, empty text for a missing or JSON null one, and no grant for an absent code. It should also cover two entries with the same code, where the first wins, an entry without a code ahead of a matching one, and an observer that runs on its first start with nothing stored and stays quiet on the next start if the list is unchanged.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -21,17 +22,31 @@
 
     private static final String KEY = "user_contacts_user_access";
 
+    /** The code for sending files; its value is the largest size in bytes. */
+    private static final String FILE = "FILE";
+
+    /** The code for creating groups; its value is the most members. */
+    private static final String GROUP = "GROUP";
+
     private UserAppAccess() {
+    }
+
+    /** The list as the application keeps it, in JSON; null or empty when there is none. */
+    private static String storedList() {
+        return ConfigBean.getInstance().get(KEY);
     }
 
     /** The value the list holds for the code, or null when the feature is not granted. */
     private static String value(String code) {
-        String json = ConfigBean.getInstance().get(KEY);
-        if (!TextUtils.isEmpty(json)) {
-            for (JsonObject access : new Gson().fromJson(json, JsonObject[].class)) {
-                if (access.has("code") && code.equals(access.get("code").getAsString())) {
-                    return access.has("value") && !access.get("value").isJsonNull() ? access.get("value").getAsString() : "";
-                }
+        String json = storedList();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        for (JsonObject access : new Gson().fromJson(json, JsonObject[].class)) {
+            JsonElement accessCode = access.get("code");
+            if (accessCode != null && code.equals(accessCode.getAsString())) {
+                JsonElement value = access.get("value");
+                return value != null && !value.isJsonNull() ? value.getAsString() : "";
             }
         }
         return null;
@@ -71,12 +86,12 @@
     }
 
     public static boolean hasFileAccess() {
-        return has("FILE");
+        return has(FILE);
     }
 
     /** The largest file the user may send, in bytes. */
     public static long getFileLimit() {
-        return limit("FILE");
+        return limit(FILE);
     }
 
     public static boolean hasGroupWithDepartAccess() {
@@ -92,12 +107,12 @@
     }
 
     public static boolean hasGroupAccess() {
-        return has("GROUP");
+        return has(GROUP);
     }
 
     /** The most members a group the user creates may have. */
     public static long getGroupLimit() {
-        return limit("GROUP");
+        return limit(GROUP);
     }
 
     public static boolean hasRedPackageAccess() {
@@ -133,7 +148,7 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onStart() {
-                String json = String.valueOf(ConfigBean.getInstance().get(KEY));
+                String json = String.valueOf(storedList());
                 if (!json.equals(seen)) {
                     seen = json;
                     observer.run();
